The welcome sheet assumes both the member's name and the family name are filled in. When either is empty or only spaces, the headline ends in a stray comma ("You're in, ") and the body shows an empty pair of curly quotes. New profiles and circles without a name can reach this sheet. In those cases the sheet should fall back to natural wording rather than visibly broken text.

Today the headline is always built from the "You're in, " prefix, the `name` field and the party-popper suffix through `Builders.appendAndBuild`. The body is always built through `Builders.joinThree`, with `familyName` placed between the curly quotes \u201C and \u201D. Neither spot checks whether the values hold any visible text. `appendAndBuild` and `joinThree` probably just concatenate their pieces. So for `name` "" the headline probably reads "You're in,  🎉", with a dangling comma and a double space. For `familyName` "" with `isInvited` false, the body probably reads "Welcome to “”. Here's how to find your way around." The cause is simply that the text templates have no branch for missing values.

I want each template to pick a wording that makes sense without the value. For the headline, a missing name drops the comma and the name, giving "You're in 🎉". For the body, a missing family name is replaced by the unquoted phrase "your circle". That gives "Your circle is ready. Here's the quick tour, then invite your family to fill the map." when invited, and "Welcome to your circle. Here's how to find your way around." otherwise. Keeping the rest of each sentence word for word means the wording around the missing value reads the same as before.

I could instead pass a placeholder string such as "your circle" into the existing `joinThree` calls. That would still wrap it in curly quotes, as if it were a proper name, and it would not help the headline. I could also normalise the fields in the constructor, but those fields are public, and other code may rely on reading back exactly what was passed in. So the decision stays local to where each string is built.

"Missing" means null, or only whitespace after `trim()`. I include null because the old path would probably not throw on null. Instead it would have rendered the word "null", and a plain `isEmpty()` on a null field would now crash, which would be worse. Non-blank values go through exactly the same `appendAndBuild` and `joinThree` calls with the same literals. So "Lee" with `isInvited` true still gives “Lee” followed by "is ready…", and "Ana" still gives "You're in, Ana 🎉". Leading or trailing spaces in a non-blank value are passed through untrimmed, as they are today.

The comment above the body says `familyName` always sits between curly quotes, which stops being true, so I rewrite it to describe the fallback. I also extend the greeting comment. A test would cover these cases:
- blank, null and whitespace-only `name`, each giving "You're in 🎉";
- blank `familyName` under both values of `isInvited`, pinning the two fallback sentences;
- one non-blank case for each field, showing the quoted wording is unchanged.

@@ -76,8 +76,12 @@
     M.d_2.T(startRestartGroup, materialize, v0.j_2.d);
 
     // The greeting is assembled by Builders.appendAndBuild from the "You're in, " prefix, the name
-    // field and a fixed suffix.
-    String name = Builders.appendAndBuild(new StringBuilder("You're in, "), this.name, " \uD83C\uDF89");
+    // field and a fixed suffix. A null or blank name drops the comma and the name, so the headline
+    // never ends in a dangling "You're in, ".
+    boolean hasName = this.name != null && !this.name.trim().isEmpty();
+    String name = hasName
+            ? Builders.appendAndBuild(new StringBuilder("You're in, "), this.name, " \uD83C\uDF89")
+            : "You're in \uD83C\uDF89";
       M.W0_2 localTypography = J.h3_2.a;
       // Both text blocks take their style from the object returned by k(localTypography): field f
       // for this headline and field k for the body.
@@ -89,12 +93,21 @@
       // literals are the only thing that differs between them.
       r.c_2.b(startRestartGroup, androidx.compose.foundation.layout.c_2.d(modifier$companion, 6));
 
-    // isInvited picks the wording, and familyName always sits between curly quotes: with
+    // isInvited picks the wording. A non-blank familyName sits between curly quotes: with
     // familyName Lee and isInvited false the text opens with Welcome to and then Lee in quotes;
-    // with true it opens with Lee in quotes and then is ready.
-    String body = this.isInvited
-            ? Builders.joinThree("\u201C", this.familyName, "\u201D is ready. Here's the quick tour, then invite your family to fill the map.")
-            : Builders.joinThree("Welcome to \u201C", this.familyName, "\u201D. Here's how to find your way around.");
+    // with true it opens with Lee in quotes and then is ready. A null or blank familyName is
+    // replaced by "your circle" without quotes, so no empty pair of quotes is ever shown.
+    boolean hasFamilyName = this.familyName != null && !this.familyName.trim().isEmpty();
+    String body;
+    if (hasFamilyName) {
+      body = this.isInvited
+              ? Builders.joinThree("\u201C", this.familyName, "\u201D is ready. Here's the quick tour, then invite your family to fill the map.")
+              : Builders.joinThree("Welcome to \u201C", this.familyName, "\u201D. Here's how to find your way around.");
+    } else {
+      body = this.isInvited
+              ? "Your circle is ready. Here's the quick tour, then invite your family to fill the map."
+              : "Welcome to your circle. Here's how to find your way around.";
+    }
       E0.O_2 bodyMedium = ((J.f3_2) startRestartGroup.k(localTypography)).k;
 
       J.e3_2.b(body, null, ((J.r_2) startRestartGroup.k(J.u_2.a)).s, 0L, null, null,
